A profile can only be given a finished relationship status, so code handling a follow or unfollow must first work out whether the user follows back. Let a profile record just the viewer's follow or unfollow: following a follower makes a friend and settles any friend request, unfollowing a friend leaves a follower. Callers should learn whether anything changed, and a repeated request should change nothing.

The profile keeps the viewer's relationship in two forms, a stored status and the RelationStats flags, and applyRelationshipStatus keeps them in step. That method takes the final status, though, while a follow or unfollow only describes one side of the relation. Whoever handles it has to know whether the user already follows the viewer before choosing between FOLLOWING and FRIEND, or between HAS_ACCOUNT and FOLLOWED_BY. A wrong choice silently drops the other side, and the knowledge needed to choose correctly already sits in the profile.

I want a method, applyFollowing, that takes only the viewer's side and derives the status. It reads both the stored status and the flags, because the status is transient and a profile fresh from JSON probably still holds its default while its flags are already filled. Starting from resolveRelationshipStatus would be shorter, but it yields a single effective status, and for an official profile that probably hides the follow direction. Once the new status is known I hand it to applyRelationshipStatus rather than setting flags myself, so there is still one place that keeps status and flags aligned. I pass false for override, since the viewer's own action is not news to the viewer.

Take a profile with status FOLLOWED_BY and matching flags. Today a caller that reacts to a follow by applying FOLLOWING loses the fact that the user follows back. With the new method, applyFollowing(true) finds followsViewer true and viewerFollows false, applies FRIEND and returns true. Calling applyFollowing(false) on that friend then applies FOLLOWED_BY. A profile whose status is NONE and whose flags say only following goes to HAS_ACCOUNT when unfollowed.

If the viewer's side already matches the request, the method returns false before touching anything. That matters beyond the return value: unfollowing somebody who was never followed must not turn some unrelated stored status into HAS_ACCOUNT, and a repeated follow must not clear marks for new relations. A null relationStats is fine, because the stored status is then the only source, and a null status simply matches none of the comparisons. When the result is FRIEND I also set friendRequestSent to false, as a pending request has nothing left to ask for; suggestion views check isFriendRequestSent, so a stale true could mislead them. For the other outcomes the flag keeps its value, including null for unknown.

Tests should pin down the four transitions, each with the relation known only from the status and only from the flags, and check the flags as well as the status afterwards. They should also cover both repeated requests, expecting false and an equal profile, and a pending friend request that is cleared on becoming friends but survives a plain follow. Existing callers are unaffected, since applyRelationshipStatus itself keeps its signature and behaviour. The class description gains a mention of the new method, as it already explains how the status and flags are kept together.

@@ -2,7 +2,8 @@
  * A user profile that the app gets from JSON through Gson, moves between Android components as a
  * Parcelable, and shows as feed content. Its serialized fields describe the user. The transient
  * fields hold the viewer's relationship to the user and the request flags, and they travel only in
- * parcels. applyRelationshipStatus keeps the status and the RelationStats flags in step. merge
+ * parcels. applyRelationshipStatus keeps the status and the RelationStats flags in step.
+ * applyFollowing builds on it to change only whether the viewer follows the user. merge
  * folds in another profile field by field, either overwriting or only filling gaps.
  * resolveRelationshipStatus works out the effective status from the official flag, the relation
  * flags and the stored status. Copies duplicate the images and statistics rather than sharing
@@ -284,6 +285,40 @@
 					this.relationStats.setNewFollowedBy(false);
 				} else this.relationStats = null;
 		}
+	}
+
+	/**
+	 * Records that the viewer follows or unfollows this user. Whether this user follows the viewer
+	 * is kept, so following a follower makes a friend and unfollowing a friend leaves a follower.
+	 * @param following if the viewer follows this user from now on
+	 * @return if the relation changed, false when the viewer's side already was as requested
+	 */
+	public boolean applyFollowing(boolean following) {
+		// The stored status and the relation flags may not agree yet, for example right after
+		// reading JSON, so a direction counts as set when either of them says so.
+		boolean friend = this.relationshipStatus == RelationshipStatus.FRIEND
+				|| (this.relationStats != null && this.relationStats.isFriend());
+		boolean viewerFollows = friend || this.relationshipStatus == RelationshipStatus.FOLLOWING
+				|| (this.relationStats != null && this.relationStats.isFollowing());
+		boolean followsViewer = friend || this.relationshipStatus == RelationshipStatus.FOLLOWED_BY
+				|| (this.relationStats != null && this.relationStats.isFollowedBy());
+		if (viewerFollows == following) {
+			return false;
+		}
+
+		RelationshipStatus status;
+		if (following) {
+			status = followsViewer ? RelationshipStatus.FRIEND : RelationshipStatus.FOLLOWING;
+		} else {
+			status = followsViewer ? RelationshipStatus.FOLLOWED_BY : RelationshipStatus.HAS_ACCOUNT;
+		}
+		// The viewer's own action is not news to the viewer, so no "new" flags are set.
+		this.applyRelationshipStatus(status, false);
+		if (status == RelationshipStatus.FRIEND) {
+			// Friends have no friend request pending any more.
+			this.friendRequestSent = false;
+		}
+		return true;
 	}
 
 	private void onStatusChanged(RelationshipStatus newStatus) {
